Requests to show or hide the item card go wrong when they arrive while an earlier slide is still playing. An immediate hide during the slide-in is undone as soon as that slide ends, and the card comes back. A show during the slide-out leaves the old swipe offset in place. Meanwhile getCardVisibility describes the state before the slide, so callers decide on stale information. The latest request should always win, a re-shown card should start from a clean swipe position, and getCardVisibility should report where a running slide is taking the card.

The card's visibility is settled in two places that do not know about each other. setCardVisibilityAnimated starts a slide or hides the card on the spot, and the onAnimationEnd callbacks apply the final visibility later. The show callback sets VISIBLE unconditionally and the hide callback sets INVISIBLE and resets the swipe unconditionally. Nothing records which request came last, so a callback can act on a decision that has already been overruled.

The clearest failure is a show followed by an immediate hide. Suppose the card is INVISIBLE and a caller passes View.VISIBLE with animated true, then View.GONE with animated false before the slide finishes. Under the present lines the second call sets INVISIBLE and resets the swipe, but the slide-in stays attached to the view. Android keeps drawing a view that has an animation even when it is invisible, so the card goes on sliding in, and then onAnimationEnd sets VISIBLE. The caller's last word is hide and the final state is shown. With the new lines the same two calls end at INVISIBLE and the slide stops at once.

The obvious small remedy is to call clearAnimation before hiding, but that is not enough alone. Clearing a started animation makes the platform deliver its end callback, and for an attached view that delivery is normally posted to a handler instead of running inline. The posted callback would then arrive after setVisibility(View.INVISIBLE) and turn the card visible again, which is the same bug by a shorter route. The callbacks therefore need a way to tell that they are out of date.

I keep a reference to the slide that currently decides the card's state, in runningCardAnim. Starting a slide stores that animation there, the matching end callback acts only if its own animation is still the stored one, and an immediate hide sets the reference to null before clearing. A late callback finds a mismatch and returns. I prefer this to removing the animation listeners around each hide, because the listeners are attached once and reused, and taking them off and on would add more ordering to get right.

The opposite interruption has a quieter fault. When a show arrives during the slide-out, startAnimation replaces the running animation, and the replaced one does not reach its end. That end is where resetSwipe is called for an animated hide, so the offset left by a swipe stays on the card as it slides back in. The new code notices that the slide-out is the one being interrupted and resets the swipe before starting the slide-in. I limit the reset to that case, because a completed hide has already done it.

getCardVisibility has the same blind spot. It returns the view's own value, which a slide changes only when it ends. From a hidden card, asking for VISIBLE and querying at once gives INVISIBLE today; with the change it gives VISIBLE. During a slide-out it gives VISIBLE today and will give INVISIBLE. A caller that hides only when the card reports itself visible would currently skip the hide during a slide-in, and the card would then settle on screen against its wishes.

Changing that return value is something callers can notice, so I keep it narrow. It differs only while a slide is recorded as running. With no slide running the method still returns itemCard.getVisibility(), and the GONE answer for a missing card view stays. I considered returning the last requested visibility at all times, but that would go wrong before the first request, or if the view's visibility were set by some other route. Callers probably compare against View.VISIBLE, which is why a running slide-out maps to INVISIBLE, the value the card ends with, and not to GONE.

Both hide paths finish with the same pair of calls, so I move them into one private method used by the callback and by the immediate branch. I leave clearAnimation out of it and call it only in the immediate branch: the callback runs because the animation is already over, and clearing from inside it would gain nothing.

One sequence deserves care: show, immediate hide, show again in quick succession. The cancelled run's posted callback may arrive after the second show, and because the same Animation object is reused, the identity check accepts it. The outcome is that the card becomes VISIBLE slightly early while the slide is still drawing, which agrees with the latest request, and the real end then finds no recorded slide and does nothing. The reverse, a stale slide-out callback arriving after a show, is rejected because the two animations are different objects.

A test should pin down the interrupted orders more than the plain ones. Show then immediate hide must still be INVISIBLE after any pending callbacks have run. An animated hide interrupted by a show must call resetSwipe and finish VISIBLE. The query should answer VISIBLE during a slide-in and INVISIBLE during a slide-out. Uninterrupted slides should end as they do now, and a value such as View.INVISIBLE passed as the request should still do nothing.

@@ -108,6 +108,11 @@
 
     private Animation slideOutLeftAnim;
     private Animation slideOutRightAnim;
+    /**
+     * The slide that currently decides the card's state, or null when none is running; an end
+     * callback from any other slide is out of date and is ignored.
+     */
+    private Animation runningCardAnim;
     private Listener listener;
 
     /**
@@ -189,6 +194,11 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                if (runningCardAnim != slideOutLeftAnim) {
+                    // A later request has overruled this slide.
+                    return;
+                }
+                runningCardAnim = null;
                 // This is the only place the card becomes visible again after a hide, which leaves
                 // it INVISIBLE.
                 itemCard.setVisibility(View.VISIBLE);
@@ -206,10 +216,12 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // The card ends INVISIBLE rather than GONE, so it keeps its layout space, and its
-                // swipe offset is reset so the next show starts from a clean position.
-                itemCard.setVisibility(View.INVISIBLE);
-                itemCard.resetSwipe();
+                if (runningCardAnim != slideOutRightAnim) {
+                    // A later request has overruled this slide.
+                    return;
+                }
+                runningCardAnim = null;
+                settleCardHidden();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -266,12 +278,16 @@
     }
 
     /**
-     * Reports GONE when the card view was not found; otherwise it returns the view's own value,
-     * which after a hide is INVISIBLE, not GONE.
+     * Reports GONE when the card view was not found. While a slide is running it reports the state
+     * the slide leads to; otherwise it returns the view's own value. A hidden card is INVISIBLE,
+     * not GONE, in both cases.
      */
     public int getCardVisibility() {
         if (itemCard == null) {
             return View.GONE;
+        }
+        if (runningCardAnim != null) {
+            return runningCardAnim == slideOutLeftAnim ? View.VISIBLE : View.INVISIBLE;
         }
         return itemCard.getVisibility();
     }
@@ -285,17 +301,35 @@
         // VISIBLE always plays the slide-in, even when animated is false; GONE either slides out
         // or hides at once; any other value, such as INVISIBLE, does nothing.
         if (visibility == View.VISIBLE) {
+            if (runningCardAnim == slideOutRightAnim) {
+                // The interrupted slide-out never reaches its end, so the swipe offset it would
+                // have cleared is reset here.
+                itemCard.resetSwipe();
+            }
+            runningCardAnim = slideOutLeftAnim;
             itemCard.startAnimation(slideOutLeftAnim);
         } else if (View.GONE == visibility) {
             if (animated) {
+                runningCardAnim = slideOutRightAnim;
                 itemCard.startAnimation(slideOutRightAnim);
             } else {
-                // Does at once what the slide-out animation does when it ends, so both paths leave
-                // the card in the same state.
-                itemCard.setVisibility(View.INVISIBLE);
-                itemCard.resetSwipe();
-            }
-        }
+                // Clearing a slide can still deliver its end callback, even after this method
+                // returns, so the slide is forgotten first and that callback is ignored.
+                runningCardAnim = null;
+                itemCard.clearAnimation();
+                settleCardHidden();
+            }
+        }
+    }
+
+    /**
+     * Final state of every hide, animated or not. The card ends INVISIBLE rather than GONE, so it
+     * keeps its layout space, and its swipe offset is reset so the next show starts from a clean
+     * position.
+     */
+    private void settleCardHidden() {
+        itemCard.setVisibility(View.INVISIBLE);
+        itemCard.resetSwipe();
     }
 
     /**
